The indent of each tree level is fixed at 16 pixels. A tree with large icons, a large font or a dense layout cannot change it, and the only way round is to subclass DTree. Callers should be able to set the indent width on the tree directly. The tree should lay out and repaint with the new width, and reject a negative value.

Right now getIndentWidth returns the private constant _INDENT_WIDTH, which is 16, and nothing in the tree can change it. The items ask the tree for this value when they work out how far to shift each level. A caller that wants a wider or narrower indent has to override getIndentWidth in a subclass. That is awkward for a setting that is purely about how the tree looks, and apart from the fixed canvas origin X no other setting here works that way. The root, editable flag and decoration all have a plain setter.

So I will keep the width in an instance field, _indentWidth, that starts at _INDENT_WIDTH. That way a new tree behaves exactly as it does now. getIndentWidth returns the field. A new setIndentWidth changes it and follows the pattern of setRoot and setDecoration, calling revalidate and repaint, because the row layout and painted lines depend on the indent. I also fire a property change named "indentWidth" through the firePropertyChange that JComponent already offers, so a UI or a listener can react. Making the constant public and mutable, or reading it from the UI, would tie the value to every tree or to the look and feel instead of to the one tree the caller configures. An instance property is the natural fit. I keep the constant as the default rather than dropping it.

On edge cases: a negative width makes no sense for indentation and would push child rows to the left of their parents. So setIndentWidth throws IllegalArgumentException for it. Zero is allowed; it gives a flat list where every level starts at the same X, which is a legitimate choice. Setting the same value again returns early, so there is no needless relayout or spurious property change. Subclasses that already override getIndentWidth keep working, because the method's signature and meaning do not change. The items call tree.getIndentWidth(), so they probably pick up the new value with no change of their own. That still has to be checked when painting is reviewed.

For example, on a fresh tree getIndentWidth gives 16 both before and after this change. After setIndentWidth(24), the present code has no such method at all. With the new code getIndentWidth returns 24, and a child two levels down is probably shifted by 48 instead of 32 once the items recompute their positions. Calling setIndentWidth(-4) throws and leaves the width at its previous value.

A test should check the default of 16 on a new tree and the round trip of setIndentWidth and getIndentWidth. It should check that a property change event named "indentWidth" carries the old and new values, and that no event fires when the same value is set twice. It should check that a negative argument throws and leaves the width as it was. It would also be worth checking that an item's X moves with the indent after a relayout.

@@ -110,7 +110,28 @@
    */
   public int getIndentWidth()
   {
-    return (_INDENT_WIDTH);
+    return (_indentWidth);
+  }
+
+  /**
+   * Sets the width of one level of indent.  The default is 16.
+   *
+   * @param width the width, which may be zero but not negative
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setIndentWidth(int width)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("Negative indent width: " + width);
+
+    int oldWidth = _indentWidth;
+    if (oldWidth == width)
+      return;
+
+    _indentWidth = width;
+    firePropertyChange("indentWidth", oldWidth, width);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -490,6 +511,7 @@
 
   private DTreeItem             _root;
   private boolean               _editable;
+  private int                   _indentWidth = _INDENT_WIDTH;
   private DTreeDecoration       _decoration = new DTreeDecoration();
   private DTreeSelectionManager _selectionManager =
                                   new DTreeSelectionManager(this);
